When a GET goes wrong, the log says almost nothing useful. The HTTP status code is never recorded, so a 404 or 500 page is reported as a plain success with no trace of what the server answered. Connection and protocol failures go to stderr without the URL they belong to. A missing response body is never mentioned; only a later "系统错误" shows up. The result line runs its fields together. I want the log to show which URL failed, how, and with what status, without changing what listeners receive.

Right now doHttpRequest logs exactly two things: the full URL under the GETurl tag before the request, and one httpResult line per sendMsg call. After httpClient.execute returns, the HttpResponse is used only to fetch the entity. Its status line is never read, so a 404 or 500 page with an HTML body is read line by line and sent as status 0 "请求成功". Nothing in the log tells that call apart from a real success. I keep the callback contract as it is, since listeners rely on it, but the log needs the status code.

The three catch blocks around the request each call sendMsg with -200 and then e.printStackTrace(). The stack trace reaches stderr with no tag and no URL. On a busy device it is hard to match a trace to the request that caused it. Log.e with a tag, a message naming the URL, and the throwable keeps the stack trace and puts it under the same GETurl tag as the request line. I keep sendMsg before the logging call, as it is today, so the order of callbacks does not move.

There is also a quiet failure path. If the request throws, or if getEntity returns null, `is` stays null. The reading block then builds an InputStreamReader over null, that throws, and the catch-all sends -500 "系统错误". After a network error the listener therefore gets -200 and then -500, and the log shows only the second cause as a generic exception. I don't change that double delivery here, because it is behaviour and not diagnostics. I do want the log to say plainly that there was no stream to read, so the -500 is not mistaken for a parsing bug. For the same reason, a response without an entity gets its own warning where the null check already sits.

I log the status code at info level for every response, and I add a warning when it falls outside 200–299. I also log the entity's content length, which is -1 when the server does not send one. On the read path, the catch-all's printStackTrace becomes a Log.e with the URL, and a successful read logs how many characters it produced. That makes an empty or cut-off body visible without dumping the body itself.

The httpResult line in sendMsg concatenates "Error_code:" + resultCode + "Error_Msg:" + resultMsg. For a failure that gives "Error_code:-200Error_Msg:请求失败", which is awkward to read or grep. I separate the fields and add whether resultObject is null. I also log non-zero codes at warning level so they survive a logcat filter set to warnings. The tag stays httpResult.

Here is an example. A server answers 404 with a short HTML page. Today the log shows the GETurl line and then "Error_code:0Error_Msg:请求成功". With the change it shows "HTTP 404 for …", a "Non-2xx response 404" warning, the content length, "Read N chars from …", and "Error_code:0, Error_Msg:请求成功, has_data:true". The listener still receives 0 and the body text. Now take a refused connection. Today the log has "Error_code:-200Error_Msg:请求失败", an untagged stack trace, a NullPointerException trace, and "Error_code:-500Error_Msg:系统错误". Afterwards it shows a tagged "I/O error for <url>" with its trace, a "No response stream to read" warning, a tagged read failure, and two warning-level result lines. The -200 line reports has_data:false. The -500 line reports has_data:true, because `out` is still the empty string at that point, not null.

I considered checking the status code and turning non-2xx into a failure callback. That would be cleaner, but it changes what OnHttpGetResult receives, and the comment above the reading block explicitly describes status 0 for any code. So the comment about the code not being checked has to be worded carefully. The new comment I put beside the status read says it is logged only, and the existing remark stays true. HttpResponse.getStatusLine and HttpEntity.getContentLength come from the same Apache HTTP classes the file already imports, so no new imports are needed. Log.w and the three-argument Log.e are on android.util.Log, which is already imported.

A test should run doHttpRequest against a local server that returns 404, one that returns 200 with no body, and an unreachable port. It should then assert that the listener's status, message, and data are unchanged from today. With a shadowed Log, it can also check that a warning naming the URL and the code is emitted for the 404, and that the unreachable case logs the no-stream warning before the -500 result.

@@ -74,31 +74,46 @@
 
 			// 得到请求响应对象
 			HttpResponse httpResponse = httpClient.execute(httpGet);
+			// The status code is only logged; listeners still receive 0 for any code.
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			Log.i("GETstatus", "HTTP " + statusCode + " for " + url);
+			if (statusCode < 200 || statusCode >= 300) {
+				Log.w("GETstatus", "Non-2xx response " + statusCode + " for "
+						+ url);
+			}
 
 			// 从响应对象获取实体对象
 			httpEntity = httpResponse.getEntity();
 			// A response without an entity leaves the stream null.
 			if (httpEntity != null) {
+				Log.i("GETstatus", "Content length "
+						+ httpEntity.getContentLength() + " for " + url);
 				// 从实体对象获取流内容
 				is = httpEntity.getContent();
+			} else {
+				Log.w("GETstatus", "Response has no entity for " + url);
 			}
 
 		} catch (UnsupportedEncodingException e) {
 			sendMsg(handler, -200, "请求失败", null);
-			e.printStackTrace();
+			Log.e("GETurl", "Encoding failed for " + url, e);
 
 		} catch (ClientProtocolException e) {
 			sendMsg(handler, -200, "请求失败", null);
-			e.printStackTrace();
+			Log.e("GETurl", "Protocol error for " + url, e);
 
 		} catch (IOException e) {
 			sendMsg(handler, -200, "请求失败", null);
-			e.printStackTrace();
+			Log.e("GETurl", "I/O error for " + url, e);
 
 		}
 
 		// Each line is read without its terminator and gets "\n" appended, so "a\r\nb" arrives as
 		// "a\nb\n". The status is 0 for any HTTP status code, because the code is never checked.
+		if (is == null) {
+			// The read below then fails and reports -500, after any -200 already sent.
+			Log.w("GETurl", "No response stream to read for " + url);
+		}
 		try {
 			// 将信息流转化成BufferedReader以便于获取信息
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -112,9 +127,10 @@
 			is.close();
 			// 得到字符串信息
 			out = sb.toString();
+			Log.i("GETurl", "Read " + out.length() + " chars from " + url);
 			sendMsg(handler, 0, "请求成功", out);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("GETurl", "Reading response failed for " + url, e);
 			sendMsg(handler, -500, "系统错误", out);
 		}
 	}
@@ -124,8 +140,13 @@
 		if (handler == null) {
 			return;
 		} else {
-			Log.i("httpResult", "Error_code:" + resultCode + "Error_Msg:"
-					+ resultMsg);
+			String result = "Error_code:" + resultCode + ", Error_Msg:"
+					+ resultMsg + ", has_data:" + (resultObject != null);
+			if (resultCode == 0) {
+				Log.i("httpResult", result);
+			} else {
+				Log.w("httpResult", result);
+			}
 			Bundle bundle = new Bundle();
 			Message msgObj = new Message();
 			// obj is set even when null, and the bundle keys are the status and msg keys that
